Metadata on the daily incomes import does not survive a trip through a Parcel with its order intact. If the map that goes in has a meaningful iteration order, the restored instance can list the same pairs in a different one, so the JSON built from it can differ from the JSON built from the original. Packing also fails with a ConcurrentModificationException when the metadata is a LinkedHashMap in access order with several entries. Restored metadata should iterate exactly as the packed map did, and any such map should pack cleanly. The parcel layout must not change.

The metadata map is declared as a plain Map, so whoever fills it can choose an implementation whose iteration order means something, such as a LinkedHashMap or a TreeMap. The writing side respects that order: it puts down the count and then goes through keySet(), so the pairs land in the parcel in the order the map lists them. The reading side takes the pairs back in that same sequence but puts them into a new HashMap, which arranges them by hash. The order is therefore present in the parcel and is thrown away in the constructor.

This matters because the order is observable. The JSON writer for this input walks getMetadata().entrySet() and emits entries as they come, so an instance that has crossed a process or activity boundary can produce a differently ordered object from the one that was packed. A JSON object is formally unordered and a server probably does not mind, but anything that compares or hashes the text would see a difference, and the result would depend on whether the input happened to be parcelled.

A concrete case: take a LinkedHashMap filled with "b" to "1" and then "a" to "2". The writer emits 2, "b", "1", "a", "2". The present constructor puts both into a HashMap, and with the usual table of sixteen buckets "a" falls into bucket 1 and "b" into bucket 2, so the restored map iterates "a" and then "b". With a LinkedHashMap on the reading side the same parcel gives "b" and then "a", just as it was packed.

The writing loop has a related weakness. It iterates keySet() and calls metadata.get(key) inside the loop. For most maps that is merely a second lookup, but in a LinkedHashMap created with access order, get counts as a structural modification, since it moves the entry to the end. With entries "x" and "y", the loop writes "x", the lookup moves "x" behind "y", and the next step of the iterator throws ConcurrentModificationException. Going through entrySet() reads key and value from the same entry, performs no lookup, and leaves the map's own order alone. With the same two entries it writes 2, "x", its value, "y", its value.

I considered fixing only the constructor, since that is where the order is lost for ordinary maps. That would leave the one JDK map whose order shifts on reads unable to be packed once it holds two or more entries, and the promise I want is simply that what iterates in a given order comes back in that order. Both halves belong to that promise. Sorting the keys on either side would be deterministic too, but it would replace the caller's order with mine, which is not what is wanted.

I also want the two halves to sit next to each other. The layout is a private agreement between writer and reader: a count, or -1 for null, then key string and value for each entry. I move the metadata block out of the constructor and out of writeToParcel into two small private static methods, writeMetadata and readMetadata, so the order and the layout can be checked in one glance. The constructor still reads metadata only after the incomes, and writeToParcel still writes it last.

The bytes must stay as they are. Keys still go through writeString and values through writeValue, with readString and readValue on the way back, so a parcel written in the present layout is still read correctly. A null map still writes -1 and comes back as null, an empty map writes 0 and comes back empty, and a null value passes through writeValue as it does today. If a parcel held the same key twice, the last value would still win; a LinkedHashMap keeps that key at its first position, which is harmless because a normal map never writes a key twice.

Callers keep the same getMetadata() signature. The returned object becomes a LinkedHashMap, which is itself a HashMap, so even code that casts it carries on working. The extra cost is a pair of links per entry, which is negligible for a handful of metadata pairs. The existing comment about HashMap order not being fixed no longer describes the intent, so it gives way to one stating that the order is kept, and the class comment and the getter say the same to readers.

A test should pack an input whose metadata is a LinkedHashMap with "b" before "a", restore it through CREATOR, and compare the key sequences as lists, because map equality ignores order and would pass today. A second case should pack an access-ordered LinkedHashMap with at least two entries and check that nothing is thrown and that the order matches. Null and empty metadata deserve a case each, to pin that they stay distinct. These need a real or emulated Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Packs a list of daily nutritional incomes and a string-to-string metadata map into a Parcel and
  * restores them. Each is written as a length prefix, -1 when null, followed by its contents: list
  * elements through writeValue, and map entries as a key string then a value. The Parcel
- * constructor must read the two blocks in the same order, incomes first.
+ * constructor must read the two blocks in the same order, incomes first. Restored metadata
+ * iterates in the same order as the map that was packed.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -11,7 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.DailyNutritionalIncome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
         return incomes;
     }
 
+    /**
+     * Metadata pairs, or null when there are none set. After a trip through a Parcel they iterate
+     * in the order of the map that was packed.
+     */
     public Map<String, String> getMetadata() {
         return metadata;
     }
@@ -46,16 +51,7 @@
                 this.incomes.add((DailyNutritionalIncome) in.readValue(DailyNutritionalIncome.class.getClassLoader()));
             }
         }
-        int metadataSize = in.readInt();
-        if (metadataSize >= 0) {
-            this.metadata = new HashMap<>();
-            for (int i = 0; i < metadataSize; i++) {
-                // For a metadata count of 2 this reads key, value, key, value; duplicate keys keep
-                // the last value.
-                this.metadata.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
-            }
-        }
-
+        this.metadata = readMetadata(in);
     }
 
     @Override
@@ -72,18 +68,37 @@
         } else {
             dest.writeInt(-1);
         }
-        if (metadata != null) {
-            // HashMap iteration order is not fixed, but each key is written just before its own
-            // value, so pairs stay matched whatever the order.
-            dest.writeInt(metadata.size());
-            for (String key: metadata.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(metadata.get(key));
-            }
-        } else {
+        writeMetadata(dest, metadata);
+    }
+
+    private static void writeMetadata(Parcel dest, Map<String, String> metadata) {
+        if (metadata == null) {
             // Writing -1 lets the reader restore null rather than an empty map.
             dest.writeInt(-1);
+            return;
         }
+        dest.writeInt(metadata.size());
+        // Go through the entries instead of looking up each key: a lookup reorders an
+        // access-ordered LinkedHashMap and breaks the iteration.
+        for (Map.Entry<String, String> entry: metadata.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readMetadata(Parcel in) {
+        int metadataSize = in.readInt();
+        if (metadataSize < 0) {
+            return null;
+        }
+        // LinkedHashMap keeps the pairs in the order in which they were written.
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (int i = 0; i < metadataSize; i++) {
+            // For a metadata count of 2 this reads key, value, key, value; duplicate keys keep
+            // the last value.
+            metadata.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
+        }
+        return metadata;
     }
     //endregion
 
